For line 13, the Saturday and holiday departure times are written twice, in both directions. They appear once as Horario calls and again, by hand, in the summary texts shown to the user. The code comment already says that changing a time means editing both, so the two copies can drift apart without anyone noticing.

The Saturday and holiday summaries should come from the same departure times the timetable is built from. Adding or moving a trip should then update both at once. The texts shown today must stay exactly as they are.

Today getLinea fills each direction's Horario with one addSabado or addFestivo call per departure. For the ida direction that is nine Saturday times and eight holiday times; for vuelta it is also nine and eight. Further down, setResumenIda and setResumenVuelta receive four-string arrays. The second and third strings spell out those same Saturday and holiday times in prose, for example "8:05, 11:00, 12:00, 13:00, 14:00, 17:00, 18:00 y 19:00.\n". Nothing connects the two. The comment above the summaries even warns that a change to a time has to be made in both places.

The cause is that the times exist only as literal arguments scattered over separate calls. There is no single value that both the timetable and the summary could read from. So the fix is to give each of the four lists (Saturday ida, holiday ida, Saturday vuelta, holiday vuelta) one home. I will use a small local int[][] of {hour, minute} pairs. Each list then feeds both the Horario and the summary text.

I store plain pairs rather than preformatted strings because Horario takes hour and minute as separate ints. Pairs let a for-each loop call addSabado(salida[0], salida[1]) directly, in the same order as before. A private static helper in the same class then turns the pairs into prose. It joins entries with ", ", uses " y " before the last one, pads minutes below 10 with a zero, and ends with ".\n". I considered reading the times back out of Horario instead, but the only Horario methods this class uses are the add methods. Relying on a getter whose shape I would have to guess is worse than keeping the source data locally.

The laborable summaries stay hand-written on purpose. They describe a pattern ("de 8:00 a 22:00 cada 30 minutos") rather than listing every departure. A generated list of thirty-one times would change what users see, and keeping the texts identical is a requirement. The fourth string, "No hay servicio.", is also fixed text and stays as it is.

The output has to match character for character. Take the vuelta Saturday table {{8, 5}, {10, 0}, {11, 0}, {12, 0}, {13, 0}, {14, 0}, {17, 0}, {18, 0}, {19, 0}}. The first entry formats as "8" plus ":0" plus "5", giving "8:05". The second gives "10" plus ":0" plus "0", giving "10:00". The later entries follow the same way, with " y " before "19:00" and ".\n" at the end. That reproduces "8:05, 10:00, 11:00, 12:00, 13:00, 14:00, 17:00, 18:00 y 19:00.\n" exactly. For the ida holiday table, starting {7, 20}, the first entry is "7:20" because 20 is not below 10. The rest give "10:30", "11:30" and so on, ending "… 17:30 y 18:30.\n", which matches the present literal.

Edge cases: a table with one entry yields just "7:20.\n" with no separator, which reads correctly. An empty table would otherwise produce a bare ".\n". I make the helper return "No hay servicio." in that case, the wording this class already uses for a day without service. None of the four tables is empty today, so no current text changes. Minutes are always two digits. Hours are printed as they are, without padding, just like the existing texts ("7:20", not "07:20").

The order of calls into Horario stays the same. The loops walk each array from the first pair to the last, and the pairs are listed in the order the individual calls had. Saturday still gets 9:30 on ida and 10:00 on vuelta while the holiday lists do not. If Horario keeps insertion order, which is probably the case, nothing it holds changes.

Several comments have to change with the code. The one saying Saturday and holiday times are "written out one by one" no longer holds. The summary comment's warning that a change means editing both the Horario calls and the strings is now only true for the laborable text. I will reword both to say the Saturday and holiday texts are built from the same tables. The comment on the vuelta summaries keeps its point about the inclusive loop reaching 22:30, since that first string is untouched.

No caller is affected. LineasLab only does mLineas.add(Linea13.getLinea()), and getLinea keeps its signature and still returns a new Linea on every call. The helper is private and static, and the local arrays live inside getLinea, so other line classes see nothing new. The stored route strings, stop lists and weekday loops are not touched.

A test should pin down that getResumenIda and getResumenVuelta, if Linea exposes them, return strings equal to the current literals for all four positions. It should also check that the helper renders a single entry, a minute below 10 and an empty table as described.

@@ -81,28 +81,19 @@
         }
         horario.addLaborable(22,0);
 
-        // Saturday and holiday times are written out one by one; the two lists share all entries
-        // except 9:30, which only Saturday has.
-        horario.addSabado(7, 20);
-        horario.addSabado(9, 30);
-        horario.addSabado(10, 30);
-        horario.addSabado(11, 30);
-        horario.addSabado(12, 30);
-        horario.addSabado(13, 30);
-
-        horario.addSabado(16, 30);
-        horario.addSabado(17, 30);
-        horario.addSabado(18, 30);
-
-        horario.addFestivo(7, 20);
-        horario.addFestivo(10, 30);
-        horario.addFestivo(11, 30);
-        horario.addFestivo(12, 30);
-        horario.addFestivo(13, 30);
-
-        horario.addFestivo(16, 30);
-        horario.addFestivo(17, 30);
-        horario.addFestivo(18, 30);
+        // Saturday and holiday times are kept as {hour, minute} tables that feed both the Horario
+        // and the summary texts below; the two lists share all entries except 9:30, which only
+        // Saturday has.
+        int[][] sabadoIda = {{7, 20}, {9, 30}, {10, 30}, {11, 30}, {12, 30}, {13, 30},
+                {16, 30}, {17, 30}, {18, 30}};
+        int[][] festivoIda = {{7, 20}, {10, 30}, {11, 30}, {12, 30}, {13, 30},
+                {16, 30}, {17, 30}, {18, 30}};
+        for (int[] salida : sabadoIda) {
+            horario.addSabado(salida[0], salida[1]);
+        }
+        for (int[] salida : festivoIda) {
+            horario.addFestivo(salida[0], salida[1]);
+        }
 
 
 
@@ -117,47 +108,53 @@
         }
 
         // Saturday and holiday vuelta trips begin at 8:05; the 10:00 trip is on Saturday only, the
-        // rest match.
-        horaVuelta.addSabado(8, 5);
-
-        horaVuelta.addSabado(10, 0);
-        horaVuelta.addSabado(11, 0);
-        horaVuelta.addSabado(12, 0);
-        horaVuelta.addSabado(13, 0);
-        horaVuelta.addSabado(14, 0);
-
-        horaVuelta.addSabado(17, 0);
-        horaVuelta.addSabado(18, 0);
-        horaVuelta.addSabado(19, 0);
-
-        horaVuelta.addFestivo(8, 5);
-        horaVuelta.addFestivo(11, 0);
-        horaVuelta.addFestivo(12, 0);
-        horaVuelta.addFestivo(13, 0);
-        horaVuelta.addFestivo(14, 0);
-
-        horaVuelta.addFestivo(17, 0);
-        horaVuelta.addFestivo(18, 0);
-        horaVuelta.addFestivo(19, 0);
+        // rest match. These tables also build the vuelta summary texts.
+        int[][] sabadoVuelta = {{8, 5}, {10, 0}, {11, 0}, {12, 0}, {13, 0}, {14, 0},
+                {17, 0}, {18, 0}, {19, 0}};
+        int[][] festivoVuelta = {{8, 5}, {11, 0}, {12, 0}, {13, 0}, {14, 0},
+                {17, 0}, {18, 0}, {19, 0}};
+        for (int[] salida : sabadoVuelta) {
+            horaVuelta.addSabado(salida[0], salida[1]);
+        }
+        for (int[] salida : festivoVuelta) {
+            horaVuelta.addFestivo(salida[0], salida[1]);
+        }
 
         // Each direction receives its own Horario object; the two are never shared.
         linea.setHorarioIda(horario);
         linea.setHorarioVuelta(horaVuelta);
 
-        // Four summary texts kept apart from the Horario data: the first three restate in words
-        // the laborable, Saturday and festivo ida times added above, and the fourth is a fixed
-        // no-service text, so changing a time means editing both the Horario calls and these
-        // strings.
+        // Four summary texts: the first restates in words the laborable ida times added above, so
+        // changing those still means editing this string too; the Saturday and festivo texts are
+        // built from the same tables as the Horario, and the fourth is a fixed no-service text.
         linea.setResumenIda(new String[]{"7:20 y 7:40. Y de 8:00 a 22:00 cada 30 minutos.\n",
-                "7:20, 9:30, 10:30, 11:30, 12:30, 13:30, 16:30, 17:30 y 18:30.\n",
-                "7:20, 10:30, 11:30, 12:30, 13:30, 16:30, 17:30 y 18:30.\n",
+                resumir(sabadoIda),
+                resumir(festivoIda),
                 "No hay servicio."});
         // Same four-part layout for the vuelta direction; the first text's range up to 22:30
         // matches the inclusive loop above.
         linea.setResumenVuelta(new String[]{"7:40 y de 8:00 a 22:30 cada 30 minutos.\n",
-                "8:05, 10:00, 11:00, 12:00, 13:00, 14:00, 17:00, 18:00 y 19:00.\n",
-                "8:05, 11:00, 12:00, 13:00, 14:00, 17:00, 18:00 y 19:00.\n",
+                resumir(sabadoVuelta),
+                resumir(festivoVuelta),
                 "No hay servicio."});
         return linea;
     }
+
+    /**
+     * Builds a summary text such as "8:05, 11:00 y 19:00.\n" from {hour, minute} pairs, in the
+     * order given; an empty table gives "No hay servicio.".
+     */
+    private static String resumir(int[][] salidas) {
+        if (salidas.length == 0) {
+            return "No hay servicio.";
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < salidas.length; i++) {
+            if (i > 0) {
+                texto.append(i == salidas.length - 1 ? " y " : ", ");
+            }
+            texto.append(salidas[i][0]).append(salidas[i][1] < 10 ? ":0" : ":").append(salidas[i][1]);
+        }
+        return texto.append(".\n").toString();
+    }
 }
